When setting a gesture password, one slip in the confirm drawing throws away the first pattern too, so the user has to draw both again. There is also no way to step back from the confirm prompt to choose another pattern. Keep the first pattern after a mismatch and let the user try the confirmation again; only the third mismatch should start the whole thing over. Pressing back during the confirm prompt should return to the first drawing instead of leaving the page. A matching pattern must still be saved and close the page, and the existing messages stay as they are.

The page works in two steps, and which step it is on follows from firstPassword: while that value is non-empty the title shows the confirm prompt, and once it is empty the title shows the set prompt. When secondPassword receives a non-empty value it is compared with the first. The trouble lies in the mismatch branch, which sets both values to empty strings. A slip in the confirmation therefore costs the first pattern as well, although nothing was wrong with that one.

Suppose the first drawing arrives as "0124" and the confirmation as "0125". Today the comparison fails, both values become "", the title goes back to the set prompt and the mismatch toast appears. If the user now draws "0124" again, intending to correct the slip, that drawing probably counts as a new first pattern, and yet another one is needed to confirm it.

The other gap is leaving the confirm step on purpose. Someone who regrets the first pattern has no direct way to choose another, because the code that sets up the page does nothing special for back. The ways out are to draw a deliberate mismatch or to leave the page and open it again. Once a mismatch no longer clears the first pattern, this gap gets worse, so I want to solve both together: a forgiving confirm step needs a clear way back.

For the mismatch I keep a small counter in the fragment. The first and second mismatch clear only secondPassword, so firstPassword still holds the pattern and the title stays on the confirm prompt. The third clears both, exactly as a single mismatch does now. I prefer a limit to endless retries, because a user who fails three times has probably misremembered the first drawing, and starting over is then the helpful thing to do.

With the same inputs, "0124" followed by "0125" now leaves firstPassword at "0124", with the counter at 1. Drawing "0124" next matches, so it is stored under GESTURE_PASSWORD and the page closes. If "0125" comes three times instead, the counter reaches 3, both values become "" and the title returns to the set prompt. The toast appears on each of the three, with the text it has today.

The counter has to belong to one first pattern, not to the life of the page. The firstPassword observer is the natural place to reset it, since it runs whenever a first pattern is set or cleared. I route that observer through one helper that resets the counter, sets the title and decides whether back is intercepted. Keeping these three together means the title and the back behaviour cannot disagree about the current step. The initial title goes through the same helper with the set step, so the text shown when the page opens is unchanged.

For back I use an OnBackPressedCallback registered with the view lifecycle owner, so it goes away with the view. It starts disabled and is enabled only during the confirm step. On the set step back therefore passes through untouched and leaves the page as before. Overriding back handling in the activity would be the alternative, but the activity knows nothing about the two drawings, while this fragment already has the state at hand.

One trap follows from that choice. The success branch closes the page through requireActivity().onBackPressed(), and at that moment firstPassword is still non-empty, so the callback is enabled. Left alone, it would swallow the call: the password would be saved, yet the page would fall back to the first drawing. I disable the callback just before that call. Clearing firstPassword would also disable it, but that would switch the title to the set prompt for a moment while the page is closing, which looks wrong.

Going back and running out of tries do the same thing, so both use one method that empties the two values. Emptying firstPassword triggers its observer, which restores the title, disables the callback and resets the counter. Emptying secondPassword triggers its own observer as well, but the check for an empty value ignores that, so a reset never counts as another attempt.

A theme change recreates the activity, and with it this fragment, so the counter returns to zero. The first pattern lives in the view model and probably survives; its observer then brings back the confirm title and enables the callback again. The only effect is that the user may get a few extra tries against the same first pattern. The limit is there for convenience and guards nothing, so I do not save the counter in the instance state.

Two assumptions outside this class still have to be checked. The pattern listener should send a drawing to secondPassword whenever firstPassword is non-empty; the existing flow suggests this, and the retry depends on it. The host activity should also let back presses reach its dispatcher, otherwise the callback is never asked. GesturePasswordSettingObserver raises its events through the fragment's public sharedViewModel field, and since that field keeps its name and type, nothing changes for it. I reuse the existing string resources, so no new text needs translating.

A test should pin down the sequences. One mismatch keeps firstPassword and empties secondPassword, and a match after it stores the pattern and closes the page. Three mismatches empty both values, and a new first pattern after that gets its full number of tries again. Back during the confirm step empties both and stays on the page, while back on the set step leaves it. The success case deserves particular care: it must really finish the page with the callback registered, because that is the path most easily broken by intercepting back.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a gesture pattern by drawing it twice. A first drawing in firstPassword
  * switches the title to the confirm prompt. When secondPassword arrives it is compared with the
- * first: a match is stored in MMKV under GESTURE_PASSWORD and the page closes, while a mismatch
- * clears both so drawing starts over. A theme change recreates the activity, and the theme also
- * decides the status bar font.
+ * first: a match is stored in MMKV under GESTURE_PASSWORD and the page closes. A mismatch keeps
+ * the first pattern for another try, and the third one clears both so drawing starts over. Going
+ * back during the confirm prompt also returns to the first drawing. A theme change recreates the
+ * activity, and the theme also decides the status bar font.
  */
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.Utils;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -30,6 +33,20 @@
 
     public SharedViewModel sharedViewModel;
 
+    // The mismatch that reaches this count discards the first pattern as well.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Mismatches against the first pattern held now.
+    private int confirmMismatches = 0;
+
+    // Enabled only during the confirm step, where going back returns to the first drawing.
+    private final OnBackPressedCallback backToFirstDrawing = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            restartDrawing();
+        }
+    };
+
     @Override
     public void initViewModel() {
         gesturePasswordViewModel = getFragmentScopeViewModel(GesturePasswordSettingViewModel.class);
@@ -49,9 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(
-                Utils.getApp().getString(R.string.ui_set_gesture_password_7da33f4)
-        );
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToFirstDrawing);
+        showStep(false);
 
         // The live data hands its current theme to a new observer at once: only a change from
         // the theme shown now recreates the activity (recreating on that first value loops).
@@ -75,24 +92,26 @@
                     // the page.
                     MMKV.defaultMMKV().encode("GESTURE_PASSWORD", password);
                     ToastUtils.showLong(R.string.ui_successful_gesture_password_4b6c4ef);
+                    // Still enabled here, the callback would keep the page open.
+                    backToFirstDrawing.setEnabled(false);
                     requireActivity().onBackPressed();
                 } else {
-                    // Clearing firstPassword also turns the title back to the set prompt, through
-                    // the observer below.
-                    gesturePasswordViewModel.firstPassword.setValue("");
-                    gesturePasswordViewModel.secondPassword.setValue("");
+                    // The first pattern stays for another try until the mismatches run out.
+                    confirmMismatches++;
+                    if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                        gesturePasswordViewModel.secondPassword.setValue("");
+                    } else {
+                        restartDrawing();
+                    }
                     ToastUtils.showLong(R.string.ui_must_not_match_31e67b3);
                 }
             }
         });
 
-        // The title follows the step: the confirm prompt while a first pattern is held, and the
-        // set prompt once it is empty again.
-        gesturePasswordViewModel.firstPassword.observe(getViewLifecycleOwner(), firstPassword -> setTitle(
-                !firstPassword.isEmpty() ?
-                        Utils.getApp().getString(R.string.ui_confirm_password_gesture_password_61370e9) :
-                        Utils.getApp().getString(R.string.ui_set_gesture_password_7da33f4)
-        ));
+        // The page is on the confirm step while a first pattern is held, and on the set step once
+        // it is empty again.
+        gesturePasswordViewModel.firstPassword.observe(getViewLifecycleOwner(),
+                firstPassword -> showStep(!firstPassword.isEmpty()));
     }
 
     @Override
@@ -101,4 +120,21 @@
         return sharedViewModel.getThemeLiveData().getValue() != null
                 && sharedViewModel.getThemeLiveData().getValue().isStatusBarDarkFont();
     }
+
+    // Title, back handling and mismatch count all follow the step.
+    private void showStep(boolean confirming) {
+        confirmMismatches = 0;
+        backToFirstDrawing.setEnabled(confirming);
+        setTitle(
+                confirming ?
+                        Utils.getApp().getString(R.string.ui_confirm_password_gesture_password_61370e9) :
+                        Utils.getApp().getString(R.string.ui_set_gesture_password_7da33f4)
+        );
+    }
+
+    // Clearing firstPassword also puts the page back on the set step, through its observer.
+    private void restartDrawing() {
+        gesturePasswordViewModel.firstPassword.setValue("");
+        gesturePasswordViewModel.secondPassword.setValue("");
+    }
 }
